Strokes rendered by HandView do not look like what the pen wrote. Each point carries a pressure value, but the drawing ignores it, so light and heavy writing come out equally thick. The rendered line also keeps the width the view was built with, even after setPenWidth gives the hardware pen another one.

Rendered strokes should always use the width the pen service is using. A caller should also be able to say which pressure reading counts as full, and from then on strokes should thin and thicken smoothly with pressure. Without that, thickness stays uniform along a stroke.

The stroke loop already unpacks everything it needs. For each point after the first it reads x, y and pressure, rotates the position, and then only the position goes into the path. The local press is assigned and never used. The finished path is drawn once with strokePaint, and a Paint has a single stroke width, so the result cannot vary along its length whatever the pen reported.

The second gap is the width itself. strokePaint receives penWidth in initPaints, and the comment there admits that later changes never reach it. setPenWidth, once the manager exists, hands the width to the service and nowhere else. The hosting view calls it with a width multiplied by the zoom factor, so the hardware ink is meant to scale while a stroke rendered into the bitmap stays as it was at construction.

These two belong together. Pressure has to scale something, and the only sensible base is the width the pen currently writes with. If I made thickness follow pressure on top of a stale base, a zoomed-in stroke would taper nicely and still be wrong overall. So the base has to be right first, and then pressure modulates it.

For the base I let every width sent to the service go to strokePaint as well. There are two such moments: setPenWidth, and initPenService, which applies the static penWidth at startup. The second matters because penWidth is static. Another view may change it between this view's construction and its service start, and a width set while the service runs is not stored there, so a restarted service goes back to penWidth. Copying the value at startup keeps the paint honest in both cases.

I keep the integer cast for the paint too. Take setPenWidth(10.8f) on a running service with the default penWidth of 6: today the service gets 10 and the paint stays at 6. Afterwards both hold 10. Passing the untruncated 10.8 to the paint would be more precise in isolation, but it would bring back a small mismatch with the hardware ink, which is the very thing I want to remove.

Pressure needs a scale, and nothing in these lines says what the largest reading is. I could normalise each stroke by its own maximum, but then a stroke written lightly from end to end would come out as thick as a heavy one, which defeats the purpose. Guessing a constant would tie the view to one digitiser. So the caller states the full reading through setFullPressure, and zero, the initial value, means pressure is ignored. That also means nobody gets tapered strokes without asking for them.

The mapping is linear with a floor. No pressure gives a quarter of the pen width, full pressure gives all of it, and readings outside the range are clamped to those ends. A floor is needed because the ends of a stroke probably have very low readings, and shrinking to nothing there would make letters look broken. I also never go under one pixel: the copied paint is not asked to anti-alias in the lines I see in its setup, and a thinner line may simply miss pixels.

As an example, take the array 2, 300, 50, 512, 310, 60, 1024: two points, the first at half pressure and the second at full, with a pen width of 6. Today this is one line of width 6 from end to end. With full pressure set to 1024, the first point maps to 6 times 0.625, which is 3.75, and the second to 6. Without a full pressure set, it is still a single line of width 6.

Going from 3.75 to 6 in one jump would be visible when points lie far apart, so a segment is split into pieces whose widths differ by at most one pixel. The difference here is 2.25, which gives three pieces with widths 4.125, 4.875 and 5.625, each taken at the middle of its piece. A segment with equal pressure at both ends stays one piece. The round caps inherited from strokePaint cover the joints between pieces.

The alternative would be to build a filled outline, with offset edges on both sides of the line and circles at the points. It gives a perfectly smooth taper, but it needs normals, handling for coincident points, and care where the outline crosses itself on sharp turns. Short lines with round caps and an opaque black paint have none of those problems, because overlapping opaque ink looks the same as a single layer. For pen strokes with closely spaced points the simpler form is enough.

The varying width gets its own paint, copied from strokePaint. If I changed strokePaint while drawing, the base width would be lost halfway through a stroke, and any early exit would leave the wrong width behind for the next one. With a separate paint, strokePaint always holds the current pen width and pressureToWidth can read it back directly.

The packing helps with the previous point's pressure. With p equal to i times 3, the current point uses p+1 to p+3, and index p is the last slot of the point before it. For i equal to 1 that is index 3, the first point's pressure. So I need no extra running variable for pressure, only the previous rotated position, and no index beyond those the loop reads now. In the uniform case the path is built exactly as before, with the same reads.

A stroke with one point never enters the loop, so no segment is drawn for it in either form. Turning taps into dots is a separate decision and I leave it alone. A pen width that truncates to 0 gives the platform's thinnest line in the uniform case, and the one pixel floor gives practically the same in the pressure case. A setting that is negative or not a number is treated as zero, so it falls back to uniform thickness instead of producing nonsense widths.

A test should pin down the widths rather than pixels where it can: a width set before the service starts and one set while it runs both show up in the next rendered stroke, and a restarted service and the paint agree on penWidth. For pressure, I would render a horizontal stroke from zero to full and check that the inked height grows from one end to the other, that a reading of 2048 against a full value of 1024 is no thicker than full, and that setting the full value back to zero gives even thickness again. Strokes already in the bitmap keep the look they were drawn with, which the setter's comment should say.

@@ -77,6 +77,16 @@
     private static int penWidth = 6;
 
     /**
+     * 压力为0时笔迹宽度占画笔宽度的比例
+     */
+    private static final float MIN_WIDTH_SCALE = 0.25f;
+
+    /**
+     * 压感笔迹相邻两小段之间允许的最大宽度差（像素）
+     */
+    private static final float MAX_WIDTH_STEP = 1f;
+
+    /**
      * 橡皮擦宽度
      */
     private static final int ERASER_WIDTH = 20;
@@ -104,9 +114,16 @@
 
     /**
      * eraserPaint uses the CLEAR transfer mode, so its strokes make pixels transparent;
-     * strokePaint draws black lines with round joins and caps.
-     */
-    private Paint eraserPaint, strokePaint;
+     * strokePaint draws black lines with round joins and caps and always holds the current pen
+     * width; pressurePaint is a copy of it whose width changes along a pressure-sensitive stroke.
+     */
+    private Paint eraserPaint, strokePaint, pressurePaint;
+
+    /**
+     * Pressure reading that gives the full pen width; 0 means pressure is ignored and strokes are
+     * drawn with uniform thickness.
+     */
+    private float fullPressure = 0;
 
     private int viewWidth = 0;
 
@@ -193,8 +210,8 @@
     }
 
     /**
-     * strokePaint takes the static penWidth only here, so later changes to penWidth do not reach
-     * this paint.
+     * strokePaint starts with the static penWidth; setPenWidth and initPenService keep it equal to
+     * the width given to the pen service afterwards.
      */
     private void initPaints() {
         // 橡皮擦
@@ -215,6 +232,8 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(Color.BLACK);
+        // 压感画笔，宽度在绘制时逐段设置
+        pressurePaint = new Paint(strokePaint);
     }
 
     /**
@@ -332,20 +351,58 @@
         // Point i reads indices 3i+1 to 3i+3. Example: count 3 reads 1–3, 4–6 and 7–9, so the
         // array needs at least 1+3×count elements.
         for (int i = 1; i < curPoints[0]; i++) {
-            p = i * 3;
+            p = i * 3; // curPoints[p] is the pressure of the previous point
             endX = curPoints[1 + p];
             endY = curPoints[2 + p];
             PointF point = rotatePoint(endX, endY, r);
             float press = curPoints[3 + p];
 
-            path.lineTo(point.x, point.y);
-        }
-
-        // 绘制笔迹
-        foreCanvas.drawPath(path, strokePaint);
+            if (fullPressure > 0) {
+                drawPressureSegment(pointF, point, pressureToWidth(curPoints[p]), pressureToWidth(press));
+                pointF = point;
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+
+        // 绘制笔迹（压感笔迹已在循环中逐段绘制）
+        if (fullPressure <= 0)
+            foreCanvas.drawPath(path, strokePaint);
 
         // Schedules onDraw so the updated bitmap reaches the screen.
         invalidate();
+    }
+
+    /**
+     * Maps a pressure reading linearly to a line width: 0 gives MIN_WIDTH_SCALE of the pen width,
+     * fullPressure gives all of it, and readings outside that range are clamped. The result is
+     * never below one pixel, so light strokes do not break up.
+     */
+    private float pressureToWidth(float press) {
+        float ratio = Math.max(0f, Math.min(1f, press / fullPressure));
+        float scale = MIN_WIDTH_SCALE + (1f - MIN_WIDTH_SCALE) * ratio;
+        return Math.max(1f, strokePaint.getStrokeWidth() * scale);
+    }
+
+    /**
+     * Draws one segment whose width runs from fromWidth to toWidth. It is split into pieces whose
+     * widths differ by at most MAX_WIDTH_STEP; the round caps cover the joints.
+     */
+    private void drawPressureSegment(PointF from, PointF to, float fromWidth, float toWidth) {
+        float widthDiff = toWidth - fromWidth;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(widthDiff) / MAX_WIDTH_STEP));
+        float startX = from.x;
+        float startY = from.y;
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            float x = from.x + (to.x - from.x) * t;
+            float y = from.y + (to.y - from.y) * t;
+            // Each piece takes the width at its middle.
+            pressurePaint.setStrokeWidth(fromWidth + widthDiff * (s - 0.5f) / steps);
+            foreCanvas.drawLine(startX, startY, x, y, pressurePaint);
+            startX = x;
+            startY = y;
+        }
     }
 
     /**
@@ -457,6 +514,8 @@
             penDrawManager.setPen(penHandle, penType);
             penDrawManager.setDrawStatus(penHandle, MODE_WRITE);
             penDrawManager.setPenWidth(penHandle, penWidth);
+            // penWidth is shared and may have changed since initPaints
+            strokePaint.setStrokeWidth(penWidth);
         }
     }
 
@@ -470,11 +529,22 @@
 
 
     /**
-     * Once the service exists, the width goes only to the service; before that it is stored in the
-     * static penWidth, which all instances share, and applied at startup. The cast truncates: 10.8
-     * becomes 10.
+     * 设置压感满值，之后绘制的笔迹粗细随压力变化；已绘制的笔迹不受影响
+     *
+     * @param pressure 对应完整画笔宽度的压力值，小于等于0表示忽略压力、笔迹粗细一致
+     */
+    public void setFullPressure(float pressure) {
+        fullPressure = pressure > 0 ? pressure : 0;
+    }
+
+    /**
+     * The width always reaches strokePaint, so strokes drawn from now on match the hardware pen.
+     * Once the service exists, it otherwise goes only to the service; before that it is stored in
+     * the static penWidth, which all instances share, and applied at startup. The cast truncates:
+     * 10.8 becomes 10.
      */
     public void setPenWidth(float width) {
+        strokePaint.setStrokeWidth((int) width);
         if (penDrawManager != null) {
             penDrawManager.setPenWidth(penHandle, (int) width);
         }else
